The steps on the offer detail screen are a read-only list. An offer can take several steps, and someone who leaves to do one and comes back has nothing on screen to tell them where they had got to. Let the user tap a step to tick it off, show ticked steps struck through, and untick on a second tap. Screen readers should be told the state as well. The compact reward-list form must stay as it is. Ticks need only last as long as the list that is on screen; saving them is not wanted here.

Today a row is pure output. When a holder is created, the layout is inflated and the step and divider views are looked up, but nothing listens for a tap. Binding then copies `getSteps()` into `stepText`. The adapter holds no state about what the user has done, so there is nothing it could show even if a tap arrived. For a list of instructions that people work through one at a time, that is the missing piece.

The adapter is the right place for this. It owns the rows, it knows which `FootStepsModelClass` sits at which position, and it already separates the two uses through `compact`. The offer detail activity constructs it with `false`, so keying the behaviour on `!compact` reaches that screen without a constructor change. Rows built with `true` get no listener and no accessibility change, and since nothing can be ticked there, their text is never struck through.

The first decision is where the tick lives. Holding it on the row view is wrong, because `RecyclerView` reuses rows and the strike would travel with the view to another step. Holding a set of positions works only while the list never shifts, and `items` is a public list that other code could reorder. Putting a flag on the model would mean changing a class that probably mirrors server data. So I keep a set of ticked steps inside the adapter and let binding derive the look from it.

That set compares by identity rather than by `equals`. I have not checked whether `FootStepsModelClass` defines equality, and if it does so by text, two steps that both read "Open the app" would be ticked together. With an `IdentityHashMap` behind the set, each object in the list is its own step. The one odd case is the same object appearing twice in the list: both places would share a tick, but only the tapped one would refresh at once. Parsed data probably gives separate objects, so I accept that.

For the look I use the strike-through paint flag on `stepText`. It needs no new layout, drawable or string, and it leaves colours alone. The important part is that binding must clear the flag as well as set it. I change only that one bit with `|` and `& ~`, so whatever other paint flags the text view has survive. Fading the text was the other candidate, but resetting alpha to full on unticked rows could override a value set in the layout, so I leave alpha out.

A concrete case: three steps, "Install", "Register", "Open the app", with `compact` false. Under the present lines a tap on "Register" does nothing, and binding position 1 only sets the text and shows the divider. Under the new lines the tap resolves to position 1, the second step enters the set, and the row is bound again. If the text view's paint flags are 1 beforehand, they become 17, since the strike-through bit is 16, and the word is crossed out. A second tap removes the step from the set and the flags return to 1. If the ticked row's view is later reused for "Open the app", binding finds that step absent from the set and clears the bit.

The position has to be read when the tap happens, not captured when the row is made, because the same holder serves different positions over its life. `getAdapterPosition()` gives that, and it can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being refreshed. In that moment there is no step to tick, so the tap is ignored instead of asking the list for index -1.

After a toggle I notify only the tapped position, and I pass a payload object with it. Without one, the default item animator cross-fades between two holders, which looks like a flicker for such a small change. With a payload it keeps the same holder, and as this adapter has no payload-specific binding, the ordinary bind still runs and sets both text and strike. That is enough; a separate partial bind would save only one text assignment and the divider's visibility update.

A struck-through line says nothing to someone using a screen reader, so the tappable row also reports itself as checkable, with its checked state read from the same set. An accessibility delegate on the row does this without replacing the layout's views by a checkbox. `RecyclerView` installs a delegate of its own on rows; recent versions should chain to one that is already there, but that is worth confirming with TalkBack against the library version the project uses. It is also worth checking that neither the row layout nor the step view handles taps itself, as a selectable text view would swallow them.

Tests should pin down that a tap on a non-compact row strikes that row only, that a second tap restores it, and that a holder bound first to a ticked step and then to an unticked one ends up without the strike. They should also check that two steps with equal text tick independently and that a compact row has no click listener. The ticks vanish with the adapter, so recreating the screen starts clean, which matches what is asked.

@@ -6,9 +6,11 @@
 package app.pritabex.rewards.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,10 @@
 import app.pritabex.rewards.Activity.OffersDetailActivity;
 import app.pritabex.rewards.Model.FootStepsModelClass;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfferSimpleText extends RecyclerView.Adapter {
     public final List<FootStepsModelClass> items;
@@ -26,9 +31,20 @@
 
     /**
      * When true, rows use item_simple_text_for_reward_list; when false, they use item_simple_text.
-     * Both layouts must contain step and divider ids.
+     * Both layouts must contain step and divider ids. Only rows of the non-compact form can be
+     * tapped to tick a step off.
      */
     public final boolean compact;
+
+    /** Sent with a tick change so that the row keeps its holder instead of cross-fading. */
+    private static final Object TICK_CHANGED = new Object();
+
+    /**
+     * Steps the user has ticked off, compared by identity so that two steps with the same text
+     * stay separate. The ticks last as long as this adapter.
+     */
+    private final Set<FootStepsModelClass> tickedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<FootStepsModelClass, Boolean>());
 
     /**
      * The context parameter is typed as OffersDetailActivity, so only that activity can create
@@ -52,6 +68,9 @@
                 view = inflater.inflate(R.layout.item_simple_text_for_reward_list, parent, false);
             }
             ViewHolder viewHolder = new ViewHolder(view);
+            if (!compact) {
+                makeTickable(viewHolder);
+            }
             // The views are found once here and assigned to the holder's public fields instead of
             // in the holder constructor.
             viewHolder.divider = view.findViewById(R.id.divider);
@@ -63,7 +82,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            viewHolder.stepText.setText(items.get(position).getSteps());
+            FootStepsModelClass step = items.get(position);
+            viewHolder.stepText.setText(step.getSteps());
+            showTicked(viewHolder.stepText, tickedSteps.contains(step));
             // The divider is reset to visible before the last-row check, so a reused row that was
             // last in an earlier list shows it again. For three items, positions 0 and 1 show a
             // divider and position 2 hides it.
@@ -84,6 +105,46 @@
         return items.size();
     }
 
+    private void makeTickable(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTicked(viewHolder.getAdapterPosition());
+            }
+        });
+        // Strike-through is not spoken, so the row also reports its tick to screen readers.
+        viewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = viewHolder.getAdapterPosition();
+                info.setCheckable(true);
+                info.setChecked(position != RecyclerView.NO_POSITION
+                        && tickedSteps.contains(items.get(position)));
+            }
+        });
+    }
+
+    private void toggleTicked(int position) {
+        // A row that is being removed or refreshed has no position, so there is no step to tick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FootStepsModelClass step = items.get(position);
+        if (!tickedSteps.remove(step)) {
+            tickedSteps.add(step);
+        }
+        notifyItemChanged(position, TICK_CHANGED);
+    }
+
+    private void showTicked(TextView stepText, boolean ticked) {
+        // The flag is cleared as well as set, because a reused row may still carry it.
+        int flags = stepText.getPaintFlags();
+        stepText.setPaintFlags(ticked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView stepText;
         public View divider;
